The entry page test asks for the administration page only as an administrator, and then checks little more than that it arrives and lists the sign-up flag. Nothing shows that the page stays with administrators, or that it comes as HTML that browsers must not store. We want both covered: a signed-in user without the administrator role and an anonymous visitor must not receive the administration entry page, and the administrator's page must carry the no-store header. Login and administration should fail separately, so a broken one is recognisable at once. Every existing check stays.

At present a single test method, theLoginAndTheAdministrationAnswerTheirEntryPageWithTheConfiguration, builds a local MockMvc, requests the login page, and then requests the administration route as user("admin").roles("ADMIN"). For that second request it expects an OK status and a body containing the sign-up flag's key. The administration page is meant for administrators only, but the route is only ever asked for by somebody who is allowed to have it. If the role rule were dropped from the configuration, this test would go on passing.

The second gap is in what the administrator's response is checked for. Status and one configuration key are all that count, so a response with Cache-Control set to no-cache passes as easily as one with no-store, must-revalidate. The page carries configuration values, so a stored copy could show stale ones. I add the content type and the exact cache header to that request. I expect the administration page to be served by the same code as the login page and so to send the same header value, but that is probably so rather than proven, and the first run has to confirm it.

The single method is also awkward in itself. The login request runs first, so any failed expectation there throws and the administration is never examined. Adding two more requests at the end would make that worse. I therefore give each request its own test and move the MockMvc into a field that a BeforeEach method fills. The builder call stays as it is, springSecurity() included, because without the filter chain the refusal cases would mean nothing. Building it per test costs a little, but the context itself is injected, and no test inherits anything from another one's MockMvc.

For the refusals the question is how exactly to state them. A user with role USER probably gets a 403, and an anonymous visitor probably gets a redirect to the login page, but both depend on the security configuration, and pinning a guess would tie this test to a detail it is not about. What matters here is that the entry page is withheld. So I assert that the status is anything but 200 and that the body does not contain the end of the sign-up flag's key. That fragment is a sound marker because the administrator's test requires the full key in the page, so its absence says something real.

Take the USER request as an example. Under the present lines it is never sent, so a server answering 200 with the full page goes unnoticed. Under the new ones that answer fails on the status already, while a 403 with an empty body passes both expectations, and so does a 302 with an empty body. If the status were an error code but the page were written out anyway, the body expectation would catch it. For the administrator, a 200 with the flag but Cache-Control no-cache passes today and fails afterwards.

I considered one parameterised test for the two refused callers, but one of them needs a request post-processor and the other needs none, so the parameter would be more machinery than the two short methods it saves. Separate names also tell straight away whether the role check or the sign-in check is the one that gave way. The account name is arbitrary in both role cases, since user(...) needs no stored account.

Besides the BeforeEach import, the opening comment has to follow: it speaks of both requests and of the ADMIN role only, which stops being true with four requests. The not and containsString matchers are already in use and cover the negative expectations, and the login expectations keep their wording. No production code is touched, so if one of the new expectations fails, it points at behaviour to look into, not at something this work altered.

@@ -1,8 +1,8 @@
 /*
  * Builds a MockMvc on the application context with Spring Security applied. It requests the login
- * page anonymously and an administration route as a user with role ADMIN, then checks status,
- * headers and fragments of the returned HTML. Both requests use https URLs, yet the embedded base
- * URL is the configured http one, not the request's host.
+ * page anonymously, and an administration route as a user with role ADMIN, as one with role USER
+ * and anonymously. It checks status, headers and fragments of the returned HTML. All requests use
+ * https URLs, yet the embedded base URL is the configured http one, not the request's host.
  */
 package com.dravanix.webui.config;
 
@@ -19,6 +19,7 @@
 
 import com.dravanix.IntegrationTest;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -36,12 +37,17 @@
     @Autowired
     private WebApplicationContext context;
 
-    @Test
-    void theLoginAndTheAdministrationAnswerTheirEntryPageWithTheConfiguration() throws Exception {
+    private MockMvc mockMvc;
+
+    @BeforeEach
+    void buildMockMvc() {
         // springSecurity() puts the filter chain in front of the pages, so the CSRF token and role
         // checks take part in the requests.
-        MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
+        mockMvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
+    }
 
+    @Test
+    void theLoginAnswersItsEntryPageWithTheConfiguration() throws Exception {
         mockMvc.perform(get("https://localhost/login"))
                 .andExpect(status().isOk())
                 .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_HTML))
@@ -51,11 +57,32 @@
                         containsString("<script id=\"secutransfer-configuration\" type=\"application/json\">{"),
                         containsString("\"dravanix.base.url\":\"http://localhost:8080\""),
                         containsString("href=\"http://localhost:8080/favicon.ico?"))));
+    }
 
+    @Test
+    void theAdministrationAnswersItsEntryPageToAnAdministrator() throws Exception {
         // user("admin").roles("ADMIN") authenticates without a stored account. The page must list
         // the sign-up flag among its configuration values.
         mockMvc.perform(get("https://localhost/administration/users").with(user("admin").roles("ADMIN")))
                 .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_HTML))
+                .andExpect(header().string("Cache-Control", "no-store, must-revalidate"))
                 .andExpect(content().string(containsString("\"dravanix.signUp.enabled\":")));
     }
+
+    @Test
+    void theAdministrationWithholdsItsEntryPageFromAUserWithoutTheAdministratorRole() throws Exception {
+        // Whether the refusal is an error status or a redirect is left open. The fragment is the end
+        // of the key that the administrator's page must contain.
+        mockMvc.perform(get("https://localhost/administration/users").with(user("user").roles("USER")))
+                .andExpect(status().is(not(200)))
+                .andExpect(content().string(not(containsString("signUp.enabled\":"))));
+    }
+
+    @Test
+    void theAdministrationWithholdsItsEntryPageFromAnAnonymousVisitor() throws Exception {
+        mockMvc.perform(get("https://localhost/administration/users"))
+                .andExpect(status().is(not(200)))
+                .andExpect(content().string(not(containsString("signUp.enabled\":"))));
+    }
 }
